When the refund order screen loads successfully but there are no refundable orders, the user gets a blank list with nothing to explain it. When a load fails, the error view does nothing when tapped, and an order chosen earlier stays chosen with the next button enabled, although the list is gone.

The screen should say plainly that there are no refundable orders. Tapping that message or the error view should load the orders again, with the refresh spinner showing. After a failed load no order should remain chosen and the next button should be disabled. Pull-to-refresh stays.

The screen has three outcomes after a load: some orders, no orders, or a failure. Only the first and last get any treatment today. On success the callback stores the screenshot sample, sets the attention wording and stops there, without asking whether anything arrived. On failure it clears the adapter data, builds an error view from the throwable and hands it to the adapter as the empty view. The middle case, a perfectly good answer with zero orders, falls through with no message at all.

That middle case is an ordinary one for this screen, because a user may well have nothing that can be refunded. With an empty answer, orderList has size 0 and the present success code sets no empty view. If an earlier load failed, the adapter was already given an error view, and it probably keeps that view until it receives another, so a successful empty answer could even appear under an old error. Setting a view of its own for the empty answer settles both situations.

The error view has a related gap. It is created and attached, but this code puts no click listener on it, so the way forward is the pull gesture, which a user looking at an error may not think of. Both the empty message and the error view stand where the list would be, and in both the useful next step is the same: ask for the orders again. I therefore want one small method that remembers the view, gives it the existing listener and passes it to the adapter.

For the tap itself I reuse CallbackListener instead of writing a second listener class, since the file already gathers its events there. The views have no id that I can rely on, so onClick compares the tapped view with the remembered one. The branch comes after the one that opens the form, and the next button is never that remembered view, so the two cannot be confused.

A tap turns the refresh spinner on and then calls loadOrders. The order matters: both callbacks turn the spinner off, so switching it on first means that even a very fast answer leaves it off at the end. loadOrders only proceeds when isLoading is false, so a second tap during a pending request sends nothing new. It merely sets a spinner that the pending request will clear when it finishes.

The failure path also has a stale selection. Suppose three orders are loaded and the user taps the second, so selectedPosition is 1 and the next button is enabled. A refresh then fails. Under the present lines the adapter data becomes null and the error view appears, yet selectedPosition is still 1, the button is still enabled, and orderList is deliberately left unchanged. The user can go on with an order that is no longer on screen. Under the new lines selectedPosition is -1 and the button is disabled before the error view goes up.

I reset the adapter's own selection on failure too, through the clearSelection method, and do it before the data is cleared, so the adapter is not left marking a row that has gone. I do not clear orderList on failure. Nothing can index into it while selectedPosition is -1, and the next successful load refills it anyway, so leaving it alone keeps the existing comment about it true.

For the empty message I build a TextView in code instead of adding a layout resource. It is one centred text with some padding, and keeping it here keeps the change to a single class. The text is written in Chinese directly in the code, and says both that there are no refundable orders and that a tap reloads. The error view keeps whatever wording it is given, so its tap is not announced there; pull-to-refresh remains as the other way to retry.

Some cases stay as they are on purpose. The attention wording is still set for an empty answer, because it comes from the same response and may explain the refund rules. The new check sits inside the existing handling of a real response, so a null response still does not produce the empty message; I would not claim that a user has no orders on the strength of a missing answer. The screen is opened through its route with a reason_options extra, and none of this touches that.

A test should pin down four things. An empty answer shows the message, and tapping it leads to exactly one further request. A failure after choosing position 1 leaves the next button disabled. Tapping the error view requests the orders again with the spinner on, and the spinner is off once the answer arrives. Finally, an empty answer that follows a failure shows the empty message and not the error, which also checks my assumption that the adapter replaces one empty view with another.

@@ -2,7 +2,8 @@
  * Shows the orders that can be refunded so the user can pick one, then passes it on to the refund
  * application form. bindData reads the refund reason option from the intent extras and starts the
  * first load. OrderListCallback refills the shared order list, clears the selection and disables
- * the next button. CallbackListener handles taps on list items, the next button and
+ * the next button. An empty or failed load puts a view in place of the list that loads again when
+ * tapped. CallbackListener handles taps on list items, the next button and that view, as well as
  * pull-to-refresh. When the user taps next, the screenshot sample and the chosen order are
  * attached to the reason option and the form opens for a result. A successful result closes this
  * screen with RESULT_OK as well.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * The view last shown in place of the list after an empty or failed load, or null when there
+     * has been none; a tap on it loads the orders again.
+     */
+    private View reloadView;
+    /**
      * The same list instance is handed to the adapter in initData and is refilled in place on each
      * successful load.
      */
@@ -124,6 +131,27 @@
             reasonOption = (RefundReasonOption) bundle.getSerializable("reason_options");
         }
         loadOrders();
+    }
+
+    /**
+     * Shows the given view in place of the list and loads the orders again when it is tapped.
+     */
+    private void showReloadView(View view) {
+        reloadView = view;
+        reloadView.setOnClickListener(listener);
+        adapter.setEmptyView(reloadView);
+    }
+
+    /**
+     * Builds the message for a successful load that contains no refundable order.
+     */
+    private View createNoOrderView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无可退款的订单\n点击重新加载");
+        return view;
     }
 
     private void loadOrders() {
@@ -163,6 +191,10 @@
                 samplePayScreenshot = response.getSamplePayScreenshot();
                 // 需要显示注意事项
                 attentionText.setText(response.getAttention_wording());
+                // Also replaces an error view that an earlier failed load may have left behind.
+                if (orderList.isEmpty()) {
+                    showReloadView(createNoOrderView());
+                }
             }
         }
 
@@ -170,12 +202,16 @@
         public void onFail(int sign, Throwable t) {
             isLoading = false;
             refreshLayout.setRefreshing(false);
+            // The orders leave the screen, so none of them may stay chosen.
+            adapter.clearSelection();
+            selectedPosition = -1;
+            nextButton.setEnabled(false);
             // On failure the adapter data is cleared and an error view built from the throwable is
             // shown as the empty view; orderList itself is left unchanged.
             adapter.setNewData(null);
             ErrorData data = ExceptionViewManager.getInstance().toErrorData(t);
             View view = ExceptionViewManager.getInstance().createErrorView(mContext, data);
-            adapter.setEmptyView(view);
+            showReloadView(view);
         }
     }
 
@@ -219,6 +255,11 @@
                     bundle.putSerializable("reason_options", reasonOption);
                 }
                 startNewActivityForResult(RefundApplyInputActivity.class, 0x65, bundle);
+            } else if (v == reloadView) {
+                // The spinner is turned on first, since both callbacks turn it off when the load
+                // ends.
+                refreshLayout.setRefreshing(true);
+                loadOrders();
             }
         }
 
